The player-of-the-month screen can only move between months by raw list index. Nothing here says which month is active, whether there is an older or newer month to move to, or how to jump to a given calendar month, for example when the screen is opened for a specific month. Callers must repeat the bounds arithmetic themselves. Matching a date against the list by equality also fails, because the entries keep today's day and time. I want calendar-month selection and one-step back and forward navigation that never leaves the month list.

Today the class builds its month list once, in createAvailableMonths. It starts from DateTime.now() and steps back with minusMonths(1) while the date is still later than the configured start month. It then sorts the list ascending. The constructor sets activePosition to availableMonths.size() - 1, which is the most recent month, or -1 when the list is empty. After that the only way to move is setActivePosition(int), which stores whatever integer it gets. A caller that wants "the month before this one" or "March of last year" has to do the index arithmetic and the bounds checks itself.

There is a second, less obvious trap. The entries are not month boundaries. Each one keeps the time of day of the moment the list was built, and its day of month, capped at the end of any shorter month passed on the way. With now at 15 March 14:00 and a start of 1 January of that year, the list is 15 January, 15 February and 15 March, all at 14:00. A caller holding new DateTime(year, 1, 1, 0, 0) who tries availableMonths.indexOf on it gets -1, because DateTime equality compares the instant, not the calendar month. Selecting a month by date therefore needs a comparison on year and month of year.

I want to add four public pieces to the class. getActiveMonth returns the entry at the active position, or null when the position does not point into the list. selectPreviousMonth and selectNextMonth each move one step and return whether they moved. setActiveMonth(DateTime) finds the entry with the same year and month and makes it active, returning false when there is none. A private indexOfMonth does the search by looping over the list and comparing getYear and getMonthOfYear. The list is short, one entry per month since the start, so a linear scan is fine.

One option is to normalise the entries to the first of the month so that plain equality works. I am not taking it. getAvailableMonths hands this very list out, and the screen probably formats or queries with those values. Changing their day and time would change what existing callers get, and this task is only about selecting a month. Another option is to clamp inside setActivePosition. That would also change a behaviour callers may rely on, since they can set any index today. The new methods leave setActivePosition exactly as it is and only add safe ways to move.

Edge cases come next. An empty month list, which happens when the configured start lies in the future, gives activePosition -1. getActiveMonth must return null there, and both step methods must return false without touching the position. If a caller has used setActivePosition to store an index beyond the end, the step methods treat that as "no active month" too and refuse to move, rather than moving from a bad index to another bad one. selectPreviousMonth refuses at position 0 and selectNextMonth at size() - 1. A failed setActiveMonth leaves the position unchanged, so a stale date from a deep link cannot reset the screen.

I also want to check what else needs updating. The header comment describes the class as keeping rankings and the month list with a starting position, so I extend it with a sentence on month selection and stepping. The constructor comment about the -1 case should also say how the new accessors see that state. Nothing about addPlayerOfTheMonthRanking, isEmpty or the way the month list is built changes. The new methods are public members of the class and not part of the PlayerOfTheMonthData interface, because the interface lives elsewhere and this change stays inside this class. The module that provides PlayerOfTheMonthData from this class keeps working unchanged. Code that needs the new methods can take the class directly, as the module already does.

Here are two worked examples, using the 15 March setup with a January start, so the list has three entries and activePosition is 2. Now, to go back one month a caller writes setActivePosition(getActivePosition() - 1) and must check for 0 itself. Looking up January with availableMonths.indexOf(new DateTime(year, 1, 1, 0, 0)) gives -1. Afterwards, selectNextMonth returns false and the position stays 2. selectPreviousMonth returns true, the position becomes 1, and getActiveMonth returns 15 February at 14:00. setActiveMonth with 1 January at midnight returns true and sets the position to 0. setActiveMonth with any date in the previous December returns false and the position stays where it was.

On time zones, the year and month are read in each DateTime's own zone. The list entries come from DateTime.now() in the default zone. A caller building a date with the plain constructor also gets the default zone, so the comparison matches what the user sees. A date built in another zone near a month boundary could fall into the neighbouring month. That is acceptable and consistent with how the list itself is built.

A test should pin down several things: stepping at both ends of the list returns false and leaves the position alone; the empty list gives null from getActiveMonth and false from both step methods; and setActiveMonth matches on calendar month whatever the day and time of the argument. It should also pin down that a month missing from the list leaves the position unchanged. To keep it deterministic, the test should fix the current time through Joda's DateTimeUtils before constructing the object, and stub the start year and month resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rankings received so far, without duplicates and in natural order, plus an ascending
  * list of months from a configured start month up to now. The month list is built once in the
- * constructor, and the active position starts at its last index.
+ * constructor, and the active position starts at its last index. Callers can read the active month,
+ * step one month back or forward, or select a month by year and month without leaving the list.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
@@ -34,7 +35,7 @@
     this.playerOfTheMonthList = Lists.newArrayList();
     this.availableMonths = createAvailableMonths();
     // The last index is the most recent month. With an empty month list, such as a start month in
-    // the future, this is -1.
+    // the future, this is -1, and getActiveMonth then returns null and stepping never moves.
     this.activePosition = availableMonths.size() - 1;
   }
 
@@ -51,6 +52,15 @@
   @Override
   public List<DateTime> getAvailableMonths() {
     return availableMonths;
+  }
+
+  // Returns the month at the active position, or null when the active position does not point
+  // into the month list.
+  public DateTime getActiveMonth() {
+    if (activePosition < 0 || activePosition >= availableMonths.size()) {
+      return null;
+    }
+    return availableMonths.get(activePosition);
   }
 
   private List<DateTime> createAvailableMonths() {
@@ -75,6 +85,26 @@
     return playerOfTheMonthList == null || playerOfTheMonthList.isEmpty();
   }
 
+  // Moves the active position one month back. Returns false, leaving the position as it is, when
+  // the active month is already the oldest one or there is no active month.
+  public boolean selectPreviousMonth() {
+    if (activePosition <= 0 || activePosition >= availableMonths.size()) {
+      return false;
+    }
+    activePosition--;
+    return true;
+  }
+
+  // Moves the active position one month forward. Returns false, leaving the position as it is,
+  // when the active month is already the most recent one or there is no active month.
+  public boolean selectNextMonth() {
+    if (activePosition < 0 || activePosition >= availableMonths.size() - 1) {
+      return false;
+    }
+    activePosition++;
+    return true;
+  }
+
   @Override
   public int getActivePosition() {
     return activePosition;
@@ -84,4 +114,27 @@
   public void setActivePosition(int position) {
     this.activePosition = position;
   }
+
+  // Makes the entry with the same year and month as the given date active. The entries keep the
+  // day and time of their creation, so only the calendar month is compared. Returns false, leaving
+  // the position as it is, when no such entry exists.
+  public boolean setActiveMonth(DateTime month) {
+    int index = indexOfMonth(month);
+    if (index < 0) {
+      return false;
+    }
+    this.activePosition = index;
+    return true;
+  }
+
+  private int indexOfMonth(DateTime month) {
+    for (int i = 0; i < availableMonths.size(); i++) {
+      DateTime candidate = availableMonths.get(i);
+      if (candidate.getYear() == month.getYear()
+          && candidate.getMonthOfYear() == month.getMonthOfYear()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
